When the user refuses the storage or camera permission while choosing an image, the picker always shows the same toast telling them to turn the permission on in system settings. That advice is wrong after an ordinary first refusal: the system dialog can still be shown again, so sending people to settings is confusing and needless. The settings message should appear only when the system will no longer ask, for example after "don't ask again". After an ordinary refusal, the user should be told the permissions are needed and to allow them next time. Granted requests must behave as before.

Today `selectImg` asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `request`, which gives a single Boolean for the whole request. `onNext` opens Matisse when that Boolean is true. Otherwise it shows one fixed toast telling the user the permissions are disabled and must be enabled in settings. A Boolean cannot tell "denied this time" apart from "denied permanently". Because of that, the settings advice appears even on a first refusal, when tapping the avatar again would simply bring the system dialog back.

The library the file already uses provides `requestEachCombined`. It emits one `Permission` for the whole request. Its `granted` is true only when every listed permission is granted, the same meaning the Boolean had. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission may still be asked for again. That is the exact piece of information missing here. With it, `onNext` gets a three-way branch: open the picker, ask the user to allow the permissions next time, or send them to settings.

I prefer this to `requestEach`, which emits one `Permission` per name. That would force me to collect two emissions and decide when both have arrived before opening the picker. It risks opening Matisse twice or never. The combined form keeps the single-emission shape the current `Observer` already relies on, so `onSubscribe`, `onError` and `onComplete` can stay as they are. Only the type parameter changes from `Boolean` to `Permission`, and that needs a new import of `com.tbruyelle.rxpermissions2.Permission`.

Once `onNext` has three branches, the long Matisse builder chain nested inside the first branch makes the method hard to read. I move it unchanged into a private static helper, `openPicker(activity, code)`, placed after `selectImg`. Every option keeps its value: image-only, single media type, countable, capture with the same `CaptureStrategy` authority, `maxSelectable(1)`, portrait orientation, thumbnail scale 0.85f, `Glide4Engine`, original enabled, and `maxOriginalSize(20)`. It still ends in `forResult(code)`, so results reach the caller's `onActivityResult` as before. The helper is private, so nothing outside the class sees it. The public signature `selectImg(Activity, int)` does not change, and `MainActivity`'s call `SelectImage.selectImg(this, REQUEST_CODE_AVATAR)` keeps compiling and behaving the same when permission is granted.

The comment above the request currently says `RxPermissions` emits one Boolean. That would become false, so I rewrite it to describe the combined `Permission` and its two flags. I also put a short comment on each denial branch saying why its message differs. The existing settings text stays character for character in the permanent branch. The new message for the retryable branch says the camera and file permissions are needed to choose an image and asks the user to allow them and try again.

Consider the cases. If the user grants both permissions, old code gets `true` and opens Matisse. New code gets `granted == true` and opens the same Matisse configuration through the helper. If the user denies storage at the first prompt without ticking "don't ask again", old code gets `false` and shows the settings toast. New code gets `granted == false` with `shouldShowRequestPermissionRationale == true` and shows the "please allow and retry" toast. If camera was denied with "don't ask again" while storage is granted, old code shows the settings toast. New code sees `granted == false` and, with no denied permission left to ask again, `shouldShowRequestPermissionRationale == false`, so it shows the same settings toast. One mixed case is worth noting: one permission is denied permanently and the other only temporarily. The combined rationale flag is then true, so the user gets the retry message. Retrying re-prompts the temporary one, and a later refusal with "don't ask again" leads to the settings message, which is an acceptable order.

There is little here for a plain unit test, because both the permission result and the picker launch go through an Activity. A useful check would run on a device or instrumented test. Granting both should open the picker and return to the given request code. A first refusal should show the retry toast and re-prompt on the next tap. A refusal with "don't ask again" should show the settings toast without any system dialog.

Nothing else in the file has to move. The header comment still holds, since the picker opens only once both permissions are granted and thumbnails still use `Glide4Engine`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -24,9 +25,10 @@
 
     public static void selectImg(final Activity activity,final int code){
         RxPermissions rxjavaRequest = new RxPermissions(activity);
-        // RxPermissions emits one Boolean for a multi-permission request, true only when every
-        // listed permission is granted.
-        rxjavaRequest.request(WRITE_EXTERNAL_STORAGE, CAMERA).subscribe(new Observer<Boolean>() {
+        // requestEachCombined emits one Permission for the whole request: granted is true only when
+        // every listed permission is granted, and shouldShowRequestPermissionRationale is true when
+        // at least one denied permission can still be asked for again.
+        rxjavaRequest.requestEachCombined(WRITE_EXTERNAL_STORAGE, CAMERA).subscribe(new Observer<Permission>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,24 +36,14 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage(), false)
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "com.ice.datousandf.imrice.FileProvider"))
-                            .maxSelectable(1)//最大选择数量
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .originalEnable(true)
-                            .maxOriginalSize(20)
-                            .forResult(code);
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    openPicker(activity, code);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied this time only; the system dialog will appear again on the next try.
+                    ToastUtils.showShort("需要拍照和读取文件权限才能选择图片，请允许后重试");
                 } else {
-                    // Shown when either permission is denied, asking the user to enable it in
-                    // settings.
+                    // Denied with "don't ask again": the only way back is enabling it in settings.
                     ToastUtils.showShort("拍照或读取文件权限被禁用，请在设置中打开权限再使用");
                 }
             }
@@ -67,4 +59,20 @@
             }
         });
     }
+
+    private static void openPicker(Activity activity, int code) {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.ice.datousandf.imrice.FileProvider"))
+                .maxSelectable(1)//最大选择数量
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .originalEnable(true)
+                .maxOriginalSize(20)
+                .forResult(code);
+    }
 }
